The tests for gathering style sheet links can pass for the wrong reason. Every attribute of a test link hands out the same value element, so a gatherer that returned the media or rel value instead of the href one would go unnoticed. The check on near-miss names like "a.cssx" puts its links outside any head, where they may never be looked at. Make the test tree tell attributes apart, and cover the type, print and name rules with links in the head, beside ones that must be gathered. Every present check has to stay.

The job of this test is to say which value elements gatherLinks returns and in what order. It compares the returned array, as a list, with the elements the expected links own. That comparison is only as strong as the hand-made tree behind it, and the tree is more forgiving than it should be in one important respect.

Today a Tag has a single hrefValue, and getAttribute wraps that same object for any attribute present in the map. The name promises the href value, but the object is equally the value of rel, type and media. The comment on the field says so openly and treats it as a convenience, because it lets hrefs() predict the result.

Take a link with media "print, Screen" and href "d.css". Under the present lines, getAttribute("media").getValueElement() and getAttribute("href").getValueElement() are one object. If gatherLinks by mistake returned the element of media, the expected list would still be equal and the test would stay green. Once each attribute has its own element, that mistake yields a different object, the lists differ and the assertion fails.

The second weakness is in hrefMustEndInDotCss. Its two links, "mycss" and "a.cssx", sit directly below html, and the only assertion is that nothing is gathered. A gatherer that looks only inside a head would also return nothing here, whatever it thought of the names. So the check may hold without the rule about the ending ever being consulted. Whether gatherLinks walks the whole tree still has to be checked in its own code, but the test should not depend on the answer.

For the tree I replace the single field with a map from attribute name to value element, filled in the constructor from the keys of the attributes map. The elements have to be made once per tag, not on each getAttribute call, since the comparison rests on identity: the anonymous XmlAttributeValue objects define no equals. A fresh element on every call would make even a correct result unequal to the expected one.

A smaller option is to keep hrefValue for href and return some throwaway element for everything else. That would catch the same mistake, but it puts a special case for one attribute name into a class that otherwise treats all names alike. One element per attribute is simpler to explain, and it is also what a real tag would most likely offer.

Absent attributes must keep answering null, because the link without href relies on it. Looking the name up in the new map gives exactly that, as the map holds the same keys as attributes. An element found there is never null, so the null test after the lookup means the attribute is absent and nothing else. The wrapper XmlAttribute is still built per call, which does no harm because only the value element is compared.

On the expectation side, hrefs() reads the href entry of each listed link. If somebody lists a link that has no href as expected, the expected list contains a null, which no correct result should match, so the slip shows as a failure. I also want two small helpers: one that puts links into a head below html, and one that compares the result for a given flag. With them each new case reads as a page, a flag and the links that should survive, and the existing combined case can use them without changing what it asserts.

That combined case stays whole. It is the one place that pins the order across kept and dropped links of every kind, and splitting it up would lose that. What it lacks is combinations, since most of its links exercise a single rule. I therefore add separate cases next to it instead of piling more links into its list.

The first new case uses a link carrying rel, type, media and href together and expects its href value for both flag settings. It also asserts that the tree hands out different elements for href and for each of the other three. That guard belongs there because the whole strength of the comparison now rests on it: if someone later goes back to a shared element, the test says so and does not quietly become weak again.

The second case is about type. The combined case already keeps text/css with href "theme" and drops text/plain with "c.css". I extend this to text/css with "icon.png", which should be kept, and text/plain with "c.css?v=2", which should be dropped. Both follow from the type deciding wherever one is given: an ending that would fail alone does not spoil the first, and one that would pass alone does not rescue the second.

The third case is about print. At present only a plain "p.css" link is print-only, so nothing shows that the flag governs a print link recognised by its query form or by its type. I put "p.css", "p.css?v=2" and a text/css "theme" on one page, all for print, with a "print, Screen" link among them. With false only the mixed link should come back; with true all four should, in document order. A text/plain print link and a print link without href sit on the same page, because the flag should admit print and not waive the other rules.

For the near-miss names I leave the existing assertion alone and add a page where "mycss" and "a.cssx" stand in a head between "a.css" and "b.css". The expected result is the two outer links for either flag. Now the names are demonstrably in a place that is searched, since their neighbours come back, and their absence can only be due to the names. Under the present lines, the same two names produce an empty array that proves much less.

I keep to inputs whose outcome follows from what is already asserted here. Media values such as "all", or a query string that itself ends in ".css", are tempting, but nothing in these cases settles them, and guessing would turn the test into a new specification. The comments that describe the shared element, at the top and on Tag, have to change along with the code, because they would otherwise describe the very weakness that is gone.

@@ -1,9 +1,9 @@
 /*
  * Checks XhtmlFileInfo.gatherLinks on a hand-made html, head and link tree. Each tag answers
- * attribute values from its map, and getAttribute returns the tag's own hrefValue for any
- * attribute it has. That lets the expected result be written as the listed links' hrefValue
- * objects in document order. The tests expect the second argument to decide whether a print-only
- * link is kept.
+ * attribute values from its map, and getAttribute hands out a separate value element for each
+ * attribute it has. That lets the expected result be written as the listed links' href value
+ * elements in document order, and the value of another attribute does not pass for one. The
+ * tests expect the second argument to decide whether a print-only link is kept.
  */
 package com.intellij.psi.css.resolve.impl;
 
@@ -25,21 +25,24 @@
  * Which linked style sheets of an HTML file count, read from a small hand-made tag tree.
  */
 class XhtmlFileInfoTest {
-  /** A tag with attributes and children; its href attribute has a value element of its own. */
+  /** A tag with attributes and children; each attribute has a value element of its own. */
   private static final class Tag implements XmlTag {
     final String name;
     final Map<String, String> attributes;
     final XmlTag[] children;
     /**
-     * One value element is shared by every attribute of this tag, not only href, which is why
+     * One value element for each attribute of this tag, made once with the tag, which is why
      * hrefs() can predict the returned elements.
      */
-    final XmlAttributeValue hrefValue = new XmlAttributeValue() {
-    };
+    final Map<String, XmlAttributeValue> values = new java.util.HashMap<>();
 
     Tag(String name, Map<String, String> attributes, XmlTag... children) {
       this.name = name;
       this.attributes = attributes;
+      for (String qname : attributes.keySet()) {
+        values.put(qname, new XmlAttributeValue() {
+        });
+      }
       this.children = children;
     }
 
@@ -56,11 +59,12 @@
     @Override
     public XmlAttribute getAttribute(String qname) {
       // Returns null for an absent attribute, which the noHref link depends on.
-      if (!attributes.containsKey(qname)) return null;
+      XmlAttributeValue value = values.get(qname);
+      if (value == null) return null;
       return new XmlAttribute() {
         @Override
         public XmlAttributeValue getValueElement() {
-          return hrefValue;
+          return value;
         }
       };
     }
@@ -93,8 +97,18 @@
     };
   }
 
+  /** An html page whose head holds the given links. */
+  private static XmlFile page(Tag... links) {
+    return file(new Tag("html", Map.of(), new Tag("head", Map.of(), links)));
+  }
+
   private static List<PsiElement> hrefs(Tag... links) {
-    return Arrays.stream(links).map(l -> (PsiElement)l.hrefValue).toList();
+    return Arrays.stream(links).map(l -> (PsiElement)l.values.get("href")).toList();
+  }
+
+  /** Checks that exactly the href values of the expected links are gathered, in that order. */
+  private static void assertGathered(XmlFile file, boolean withPrint, Tag... expected) {
+    assertEquals(hrefs(expected), Arrays.asList(XhtmlFileInfo.gatherLinks(file, withPrint)));
   }
 
   @Test
@@ -107,15 +121,51 @@
     Tag notCss = link("href", "icon.png");
     Tag otherType = link("type", "text/plain", "href", "c.css");
     Tag noHref = link("type", "text/css");
-    Tag head = new Tag("head", Map.of(), plain, query, typed, screen, print, notCss, otherType, noHref);
-    XmlFile file = file(new Tag("html", Map.of(), head));
+    XmlFile file = page(plain, query, typed, screen, print, notCss, otherType, noHref);
 
     // Expected in document order: a link with a query string after .css and one typed text/css
     // with href "theme" are kept. A .png link, a text/plain type and a link without href are
     // dropped. The media value "print, Screen" counts for the screen despite its case and list; a
     // plain "print" link is kept only when the flag is true.
-    assertEquals(hrefs(plain, query, typed, screen), Arrays.asList(XhtmlFileInfo.gatherLinks(file, false)));
-    assertEquals(hrefs(plain, query, typed, screen, print), Arrays.asList(XhtmlFileInfo.gatherLinks(file, true)));
+    assertGathered(file, false, plain, query, typed, screen);
+    assertGathered(file, true, plain, query, typed, screen, print);
+  }
+
+  @Test
+  void theValueOfHrefIsReturnedAndNoOther() {
+    Tag full = link("rel", "stylesheet", "type", "text/css", "media", "print, Screen", "href", "full.css");
+    // The tree must tell the attributes apart, or the checks below would accept any of them.
+    for (String other : List.of("rel", "type", "media")) {
+      assertNotSame(full.getAttribute("href").getValueElement(), full.getAttribute(other).getValueElement(), other);
+    }
+
+    XmlFile file = page(full);
+    assertGathered(file, false, full);
+    assertGathered(file, true, full);
+  }
+
+  @Test
+  void typeDecidesBeforeTheEndingOfHref() {
+    Tag theme = link("type", "text/css", "href", "theme");
+    Tag image = link("type", "text/css", "href", "icon.png");
+    Tag plainText = link("type", "text/plain", "href", "c.css");
+    Tag plainTextQuery = link("type", "text/plain", "href", "c.css?v=2");
+    XmlFile file = page(plainText, theme, plainTextQuery, image);
+    assertGathered(file, false, theme, image);
+    assertGathered(file, true, theme, image);
+  }
+
+  @Test
+  void theFlagAdmitsPrintLinksButWaivesNoOtherRule() {
+    Tag named = link("href", "p.css", "media", "print");
+    Tag both = link("href", "d.css", "media", "print, Screen");
+    Tag query = link("href", "p.css?v=2", "media", "print");
+    Tag typed = link("type", "text/css", "href", "theme", "media", "print");
+    Tag otherType = link("type", "text/plain", "href", "c.css", "media", "print");
+    Tag noHref = link("type", "text/css", "media", "print");
+    XmlFile file = page(named, otherType, both, query, noHref, typed);
+    assertGathered(file, false, both);
+    assertGathered(file, true, named, both, query, typed);
   }
 
   @Test
@@ -123,5 +173,12 @@
     // Neither "mycss" nor "a.cssx" ends in .css, so nothing is gathered even with the flag set.
     XmlFile file = file(new Tag("html", Map.of(), link("href", "mycss"), link("href", "a.cssx")));
     assertEquals(0, XhtmlFileInfo.gatherLinks(file, true).length);
+
+    // In the head, between links that are gathered, only their names can keep the two out.
+    Tag first = link("href", "a.css");
+    Tag last = link("href", "b.css");
+    XmlFile page = page(first, link("href", "mycss"), link("href", "a.cssx"), last);
+    assertGathered(page, false, first, last);
+    assertGathered(page, true, first, last);
   }
 }
